The six-argument text-and-color variant of showTitle makes all three texts visible and applies the left color before it checks the other colors. A malformed center or right color throws but leaves the title bar half-updated. A bad color should change nothing.

The six-argument showTitle takes three texts and three color strings. It first calls showLeftTitle, showCenterTitle and showRightTitle, which set the three TextViews visible and fill in their text. Only after that does it call Color.parseColor on each color, one by one, inside the setTextColor calls. Color.parseColor throws IllegalArgumentException for a string it does not understand. So a bad cen_c or r_c is only found after the views have already changed. The caller gets the exception, and the bar is left in a mixed state: all three texts are shown, some colors are applied and others are not. A caller that catches the exception cannot easily undo this, because nothing in this class ever hides a view again.

The fix is to validate before changing anything. I parse all three color strings into ints first and keep them in locals. Then I show the texts and apply the already-parsed colors. I prefer this to wrapping the parsing in a try/catch with a fallback color. A fallback would quietly hide a caller's mistake and change what the method throws today. With my approach the exception type and the success path stay exactly as they are, and only the timing of the failure moves. The inline comment that describes the partial-update behaviour becomes false, so it has to be rewritten. The method's javadoc should also state the exception.

Examples. Take l_c "#FF0000", cen_c "FF0000" (no leading '#', not a named color) and r_c "#0000FF". Today the three texts become visible, the left text turns red, and then the call throws on cen_c, so the right text keeps its old color. With the new order the call throws on the second parse, and no TextView has its visibility, text or color touched. With three valid colors, for example "#FF0000", "#00FF00" and "#0000FF", both versions end with the same visible texts and the same colors.

A test should pass a malformed center color and then check two things: the left, center and right TextViews keep their original visibility and text colors, and IllegalArgumentException still propagates. The other showTitle overloads take no colors, so they need no change.

@@ -162,18 +162,22 @@
      * @param cen_c 中标题颜色
      * @param r 右标题
      * @param r_c 右标题颜色
+     * @throws IllegalArgumentException if any color cannot be parsed; no view is changed then
      */
     public void showTitle(String l, String l_c,String cen, String
             cen_c,String r, String r_c) {
+        // Colors are parsed before any view is touched; Color.parseColor accepts forms like
+        // "#FF0000" and throws IllegalArgumentException otherwise, so a bad color leaves the
+        // title bar exactly as it was.
+        int leftColor = Color.parseColor(l_c);
+        int centerColor = Color.parseColor(cen_c);
+        int rightColor = Color.parseColor(r_c);
         showLeftTitle(l);
         showCenterTitle(cen);
         showRightTitle(r);
-        // Colors are parsed only after all three texts are shown; Color.parseColor accepts forms
-        // like "#FF0000" and throws IllegalArgumentException otherwise, so a bad cen_c leaves the
-        // texts visible and only the left color applied.
-        title_left.setTextColor(Color.parseColor(l_c));
-        title_center.setTextColor(Color.parseColor(cen_c));
-        title_right.setTextColor(Color.parseColor(r_c));
+        title_left.setTextColor(leftColor);
+        title_center.setTextColor(centerColor);
+        title_right.setTextColor(rightColor);
     }
 
     public void showTitle(int l, String cen, String r) {
